Fix the log flusher so that an interrupted copy is not kept as a finished one. When copying a file into the logs folder fails partway, the truncated target stays there with a fresh modification time. Later runs take it as up to date and skip it until the source changes, and an earlier complete copy has already been overwritten.

A partly written file should never appear in the logs folder, and a failed copy should leave the previous one untouched. A target whose length differs from its source should be copied again, so existing truncated logs get repaired. Otherwise, up-to-date files should still be skipped.

The loop decides whether to copy a file by looking only at existence and modification time. It copies when `dst` does not exist or when `dst.lastModified()` is smaller than `it.lastModified()`. That is sound only if every `dst` in the folder is a complete copy, and the code that writes `dst` does not guarantee this.

The writing side opens `dst.sink()` directly on the final name. Opening it creates the file or truncates the existing one, and then `writeAll` fills it. If an `IOException` arrives midway, for instance because the external storage is full, the inner catch closes both streams and rethrows, and the outer catch prints the stack trace. Nothing deletes `dst`, so whatever was written so far stays under the final name.

The modification time then makes this permanent. Writing to `dst` stamps it with the current time, which is normally later than the source's time. Take a source of 300000 bytes modified at 2000, with no target yet, and a copy that fails at time 5000 after 100000 bytes. On the next run `dst.exists()` is true and 5000 < 2000 is false, so the file is skipped. The folder keeps a third of the log until the source is modified again, which may never happen for a log file that is no longer written to.

There is a second loss when an older complete copy exists. With the source at 2000 and a good target at 1000, the condition is true and the sink truncates the good target before the first new byte is safe. If the copy then fails, the folder ends up with less than it had before the run. An out-of-date but complete log is more useful than a fragment of a newer one.

The smallest repair would be to delete `dst` in the catch. That makes the next run try again, but it still destroys the previous copy, and it does nothing if the process is killed during the copy. This work starts when activities are being destroyed, so a killed process is a realistic case. I therefore want the final name to change only after all the bytes are written, which means copying to a separate file and renaming it onto `dst`.

The separate file is `logs.part`, directly under `context.externalCacheDir`. Keeping it beside the logs folder means that anything listing the folder never sees a half-written entry, and it should keep the rename on the same volume. One fixed name is enough because the files are copied one after another and the write lock keeps two runs apart within the process. It also cannot clash with a source file's name inside the logs folder, which a suffix on each name could. If the process dies and leaves the file behind, the next copy simply truncates and reuses it.

`copyWhole` does the copying with nested `use` blocks and renames only after both have returned. The order matters, because closing a buffered sink writes out what it still holds, and that can fail too. With `use`, such a failure reaches the caller before `renameTo` is attempted. It also closes the source when closing the sink throws, and it keeps the first exception as the one that is reported. The explicit `flush` is no longer needed, since closing the sink does that work.

`renameTo` reports failure through its return value, so I check it and throw an `IOException` when it is false. That goes to the existing outer catch, which prints the trace and lets the loop carry on with the next file, as a failed copy does today. The `finally` block deletes the staging file for every kind of throwable. After a successful rename there is nothing left at that path, and `delete` just returns false.

The rename prevents new fragments, but it does not repair ones already in the folder, because their times still look recent. `needsCopy` therefore keeps the two existing conditions and adds a comparison of lengths. In the earlier example, an existing 100000 byte target stamped 5000 now gives 100000 != 300000, so it is copied again. Equal lengths with a target that is not older are still skipped, so a complete copy does not cause repeated work.

For the failing copy itself, the new lines give a different result from the start. The 100000 bytes go into the staging file and are deleted, and `dst` stays missing, so the next run finds no target and copies the source. When a complete target stamped 1000 already exists, it keeps its content and its time after the failure. The next run sees 1000 < 2000 and tries again. I considered copying the source's time onto the target, but the length check already finds the truncated files, and the target's time can keep meaning when it was copied.

There is a cost in space. While an existing target is being replaced, the old copy and the staging file exist together, so the volume needs room for one extra file at a time. When that room is missing, the copy fails and the old log survives, which I prefer to the present result. A source that another component writes to during the copy can still give a target that lags behind, but its newer time or different length makes the next run pick it up.

A test should use temporary directories and pin down four outcomes. A copy that fails midway must leave no new target and no staging file. The same failure with an earlier target present must leave that target's bytes unchanged. A shorter target with a newer time must be replaced by the full source, and a target of the same length with an equal or newer time must not be rewritten. The `BufferedSink` and `BufferedSource` imports served only the nullable stream variables, so they go, and the comments on the flusher should state the new guarantee.

@@ -4,7 +4,8 @@
  * gated by a stopwatch and works on an IO coroutine. It copies regular files from the app's files
  * directory into a logs folder under the external cache. While copying it holds the logger's write
  * lock with the xlog appender closed, then runs the logger's after-dump hook and logs the elapsed
- * time.
+ * time. Each file is written beside the logs folder first and moved in when complete, so a failed
+ * copy never leaves a truncated log there.
  */
 package app.lifecycle3
 
@@ -23,8 +24,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import okio.BufferedSink
-import okio.BufferedSource
 import okio.buffer
 import okio.sink
 import okio.source
@@ -67,7 +66,9 @@
     }
 
     /**
-     * Copies the xlog files into the external cache directory, when the stopwatch allows it.
+     * Copies the xlog files into the external cache directory, when the stopwatch allows it. A file
+     * that fails to copy keeps its previous copy, if there is one, and is tried again on a later
+     * run.
      */
     class DelayedLogFlusher : Runnable {
         @JvmField
@@ -84,6 +85,10 @@
                 val context = BaseComponent.baseAppComponent.context
 
                 val xlogDir = File(context.filesDir, "")
+                // Holds the one file being copied at the moment; the write lock keeps two runs from
+                // sharing it. It sits beside the logs folder, so a half-written file is never
+                // listed there.
+                val staging = File(context.externalCacheDir, "logs.part")
                 val cacheDir = File(context.externalCacheDir, "logs").let {
                     File(it, "")
                 }
@@ -108,25 +113,9 @@
                                 try {
                                     forEach {
                                         val dst = File(cacheDir, it.name)
-                                        // A file is copied when the target is missing or older,
-                                        // e.g. source modified at 2000 and target at 1000; equal
-                                        // times are skipped.
-                                        if (!dst.exists() || dst.lastModified() < it.lastModified()) {
+                                        if (needsCopy(it, dst)) {
                                             try {
-                                                var input: BufferedSource? = null
-                                                var out: BufferedSink? = null
-                                                try {
-                                                    input = it.source().buffer()
-                                                    out = dst.sink().buffer()
-                                                    out.writeAll(input)
-                                                    out.flush()
-                                                    input.close()
-                                                    out.close()
-                                                } catch (e: Throwable) {
-                                                    input?.close()
-                                                    out?.close()
-                                                    throw e
-                                                }
+                                                copyWhole(it, staging, dst)
                                             } catch (e: IOException) {
                                                 e.printStackTrace()
                                             }
@@ -153,5 +142,41 @@
                         note + StringDecoder.decode(byteArrayOf(), 250) + cost + StringDecoder.decode(byteArrayOf(), 11))
             }
         }
+
+        /**
+         * Tells whether [src] has to be copied to [dst]: the target is missing, is older, e.g.
+         * source modified at 2000 and target at 1000, or differs in length. Equal times with equal
+         * lengths are skipped.
+         */
+        private fun needsCopy(src: File, dst: File): Boolean {
+            if (!dst.exists()) return true
+            if (dst.lastModified() < src.lastModified()) return true
+            // The target's time comes from the copying itself, so a copy that was cut short can
+            // look newer than its source. Its length still gives it away.
+            return dst.length() != src.length()
+        }
+
+        /**
+         * Copies [src] to [dst] by way of [staging], so that [dst] changes only once every byte has
+         * been written. On failure the previous [dst], if any, is left as it was.
+         */
+        @Throws(IOException::class)
+        private fun copyWhole(src: File, staging: File, dst: File) {
+            try {
+                src.source().buffer().use { input ->
+                    staging.sink().buffer().use { out ->
+                        out.writeAll(input)
+                    }
+                }
+                // Closing the sink writes out its buffer and can still fail, so the rename waits
+                // until both streams are closed.
+                if (!staging.renameTo(dst)) {
+                    throw IOException("Cannot rename $staging to $dst")
+                }
+            } finally {
+                // Already gone after a successful rename; otherwise it is an unusable partial copy.
+                staging.delete()
+            }
+        }
     }
 }
